Quoted phrases are treated worse than single words when a search query contains stop words. A phrase that follows a dropped stop word is written next to the previous term with no operator between them. A stop word that ends a query made up only of phrases is kept as a search term. Phrases should behave as words do here: joined to an earlier term by the default operator, and followed by no leftover stop word. No operator may newly appear at the start of a query or group. Queries without phrases must produce the same search string as today.

The parse loop turns each token into text through a handler and then records the token in lastTtype, so that the next token knows what it follows. That recording has a condition: if the handler sets curTtype to TT_NOTHING, lastTtype stays as it is. The same append and the same check are written out by hand for the three operator words, the default operator before a word, the word itself, the phrase, both parentheses, and the plus and minus prefixes. The copies agree on the recording, but the rules around them do not.

The first disagreement is over when the default operator is inserted. Before a word, it goes in when the previous token was a word, a phrase, a closing parenthesis or a dropped stop word. Before a phrase, the list is the same without TT_StopWord. The comment in the phrase branch states this openly, yet nothing there gives a reason for it, and the effect is that two terms end up side by side with nothing joining them.

Take the query cat the "big dog", with "the" as a stop word and OR as the default. The word sets lastTtype to TT_WORD. The stop word is then dropped and leaves TT_StopWord behind. At the phrase, the present condition looks for TT_WORD, a quote or a closing parenthesis, finds none of them, and writes the phrase directly after cat. Without the stop word, the same phrase does get the operator. With the new condition, CallDefaultBooleanHandler runs in both cases, so the OR is there.

The second disagreement is over which stop words are dropped. The test asks whether wordCount is nonzero or whether something other than the end of input follows. Phrases do not raise wordCount. For "big dog" the, the count is 0 and the next token is the end, so the stop word is kept, gets a default operator because the previous token was a phrase, and becomes a required or alternative term. For cat the, the count is 1 and the stop word disappears. Adding phraseFound to the test makes the two queries behave alike.

I could count phrases in wordCount instead, which looks simpler. But the existing comment says deliberately that phrases do not count, and the count is probably read again once the loop ends, to decide what becomes of a query with only stop words. Using the flag that already exists changes just the decision that is wrong and leaves any other reader of the counter alone.

Simply adding TT_StopWord to the phrase list would be wrong, though. TT_StopWord says that a stop word was dropped, not that a term stands in front of it. In (the "big dog") the state before the stop word is an opened group, and after the drop it is TT_StopWord. An unconditional rule would call the operator handler straight after the parenthesis. NOT the "big dog" has the same trouble, since the trim described in the comment takes the operator away and leaves nothing to join to. Today neither query gets a default operator, and I must not introduce one.

So the parser needs to remember whether a term has been written since the start or since the last group opened. A boolean field does that. It becomes true when a word, a phrase or a closing parenthesis is recorded, and false when an opening parenthesis is recorded. Operators leave it alone: in cat and the "big dog", the written AND is trimmed with the stop word, but cat is still there, and the phrase should be joined to it by the default operator, just as a following word is.

That field is the reason to bring the recording together. Kept by hand, it would need an assignment beside four of the existing copies, and a forgotten one would cause exactly the drift that produced the present difference. One private method that appends the handler's text, honours TT_NOTHING, and updates both lastTtype and the term state keeps them in step. A group that does not open never reaches the switch, so it does not reset the state either.

The timing of the handlers has to stay the same. The handler call is the argument of the new method, so it runs first, with the old lastTtype still in place and curTtype already set. Only then is its text appended and the token recorded. Handlers that trim WorkingString while they run still do so before their own text is added.

The operator words and the prefixes share a second small method. It sets curTtype to the conjunction type and then calls the matching handler. Recognising the word is separate, because the rule differs by spelling: and and or match in any case, NOT only in capitals. The test that the same conjunction was not recorded last remains in the word branch, so the second and in and and still falls through as a stop word or a term. The prefixes have no such test today and do not get one.

For words I keep the operator rule exactly as it is, including an unconditional operator after TT_StopWord. That rule may itself be too generous right after an opened group, but whether it shows depends on what the concrete boolean handlers and the trim do with parentheses. Changing it would alter queries without any phrase, which is not wanted here. The shared check therefore takes a parameter for the stop word case: the word branch passes true, and the phrase branch passes the term state.

One small asymmetry also stays. Before a word, the default operator is recorded, which moves lastTtype to TT_WORD before HandleWord runs. Before a phrase it is only appended, so HandlePhrase still sees the token that came earlier. A subclass may ask for the last token type inside its phrase handler, so I leave both orders as they stand.

The parser is extended by ParseQFQuery, which has its own InitializeVars and whose HandleWord can pass a NOT symbol on to HandleBooleanNOT. The new methods are private and the abstract handlers keep their signatures, so that class needs no change. Resetting the term state belongs in the private InitializeVars here, next to where ParseStream is cleared, because the comment in ParseString says that method runs for every parse; otherwise one query could influence the next on a reused parser.

Tests need a small subclass with simple handlers and a stop word list containing the and of. They should pin cat the "big dog" and cat and the "big dog" with one default operator, "big dog" the and "big dog" the of without the stop words, and (the "big dog") and NOT the "big dog" with no default operator before the phrase. A field name with an equals sign followed by a stop word must still keep that word, even after an earlier phrase. Queries made only of words, parentheses and prefixes should be compared with the present strings, and two parses on one instance should show that no state carries over.

@@ -65,6 +65,11 @@
 	private QueryItem oQueryItem;
 	private SearchStreamTokenizer ParseStream;                          // input steam broken into tokens
 	protected StringBuffer WorkingString;
+	/**
+	 * True once a term was written since the start of the query or since the last group opened, so
+	 * that a phrase after a dropped stop word has something to be joined to.
+	 */
+	private boolean termWritten = false;
 	/**
 	 * A handler signals that it added nothing by setting curTtype to TT_NOTHING; ParseString then
 	 * leaves lastTtype as it was.
@@ -383,37 +388,19 @@
 					case StreamTokenizer.TT_WORD:
 					{ // A word was found
 
-						String curTvalue_LowerCase = curTvalue.toLowerCase();
+						int conjunctionType = getConjunctionType(curTvalue);
 						// A repeated operator word, such as the second "and" in "and and", skips
 						// this branch and is handled as a stop word or a term.
-						if (curTvalue_LowerCase.compareTo(ParseQuery.AND_Token) == 0 && lastTtype != ParseQuery.TT_ANDConjunction)
+						if (conjunctionType != ParseQuery.TT_NOTHING && lastTtype != conjunctionType)
 						{
-							curTtype = ParseQuery.TT_ANDConjunction;
-							WorkingString.append(HandleBooleanAND());
-							if (curTtype != ParseQuery.TT_NOTHING) lastTtype = curTtype;	// don't change the last field type if Nothing occured
+							AppendConjunction(conjunctionType);
 							continue;
 						}
 
-						if (curTvalue_LowerCase.compareTo(ParseQuery.OR_Token) == 0 && lastTtype != ParseQuery.TT_ORConjunction)
-						{
-							curTtype = ParseQuery.TT_ORConjunction;
-							WorkingString.append(HandleBooleanOR());
-							if (curTtype != ParseQuery.TT_NOTHING)lastTtype = curTtype;	// don't change the last field type if Nothing occured
-							continue;
-						}
-
-						if (curTvalue.compareTo(ParseQuery.NOT_Token) == 0 && lastTtype != ParseQuery.TT_NOTConjunction)
-						{
-							curTtype = ParseQuery.TT_NOTConjunction;
-							WorkingString.append(HandleBooleanNOT());
-							if (curTtype != ParseQuery.TT_NOTHING)lastTtype = curTtype;	// don't change the last field type if Nothing occured
-							continue;
-						}
-
 						boolean isStopWord = stopWordsList == null ? false : stopWordsList.isStopWord(curTvalue);
-						// A stop word is dropped unless no word was counted yet and nothing
+						// A stop word is dropped unless no word or phrase was found yet and nothing
 						// follows it, or it is the value right after a field name followed by '='.
-						if (isStopWord && (wordCount != 0 || peekNextToken() != ParseQuery.TT_EOF) && (lastTtype != ParseQuery.FLDValue_BEGIN || equalsExists == false))
+						if (isStopWord && (wordCount != 0 || phraseFound || peekNextToken() != ParseQuery.TT_EOF) && (lastTtype != ParseQuery.FLDValue_BEGIN || equalsExists == false))
 						{
 							// The trim drops the operator written before the stop word, and
 							// TT_StopWord then brings in the default operator: with default OR, "a
@@ -429,17 +416,12 @@
 							wordCount++;
 
 
-						// Adjacent terms get the default operator; numbers, fields and ".." leave
-						// a type outside this list, so none is inserted after them.
-						if (lastTtype == ParseQuery.TT_WORD || lastTtype == ParseQuery.DBLQUOTE_CHAR || lastTtype == RIGHT_PAREN || lastTtype == ParseQuery.TT_StopWord)
-						{
-							WorkingString.append(CallDefaultBooleanHandler());
-							if (curTtype != ParseQuery.TT_NOTHING)lastTtype = curTtype;	// don't change the last field type if Nothing occured
-						}
+						// A word is always joined after a dropped stop word.
+						if (NeedsDefaultOperator(true))
+							AppendToken(CallDefaultBooleanHandler());
 
 						curTtype = ParseQuery.TT_WORD;
-						WorkingString.append(HandleWord(curTvalue));
-						if (curTtype != ParseQuery.TT_NOTHING)lastTtype = curTtype;	// don't change the last field type if Nothing occured
+						AppendToken(HandleWord(curTvalue));
 						break;
 					}
 
@@ -454,31 +436,29 @@
 					{
 						if (curTvalue.length() > 0)
 						{
-							// Phrases do not count toward wordCount, and a phrase after a dropped
-							// stop word gets no default operator.
-							if (lastTtype == ParseQuery.TT_WORD || lastTtype == ParseQuery.DBLQUOTE_CHAR || lastTtype == RIGHT_PAREN)
+							// Phrases do not count toward wordCount. After a dropped stop word a
+							// phrase is joined only if a term stands before it in the same group,
+							// so that no query or group starts with the default operator.
+							if (NeedsDefaultOperator(termWritten))
 								WorkingString.append(CallDefaultBooleanHandler());
 							curTtype = ParseQuery.DBLQUOTE_CHAR;
-							WorkingString.append(HandlePhrase(curTvalue));
+							AppendToken(HandlePhrase(curTvalue));
 							phraseFound = true;
-							if (curTtype != ParseQuery.TT_NOTHING)lastTtype = curTtype;	// don't change the last field type if Nothing occured
 						}
 						break;
 					}
 
 					case ParseQuery.LEFT_PAREN:
 					{
-						WorkingString.append(HandleGroupOn());
 						// lastTtype becomes '(' only when the group actually opened; that later
 						// drops an AND or OR written right after it.
-						if (curTtype != ParseQuery.TT_NOTHING)lastTtype = curTtype;	// don't change the last field type if Nothing occured
+						AppendToken(HandleGroupOn());
 						break;
 					}
 
 					case ParseQuery.RIGHT_PAREN:
 					{
-						WorkingString.append(HandleGroupOff());
-						if (curTtype != ParseQuery.TT_NOTHING)lastTtype = curTtype;	// don't change the last field type if Nothing occured
+						AppendToken(HandleGroupOff());
 						break;
 					}
 
@@ -519,17 +499,13 @@
 					case ParseQuery.PLUS_CHAR:									//Handle PLUS search Char.
 					{
 						// The '+' and '-' prefixes follow the same rules as AND and NOT.
-						curTtype = ParseQuery.TT_ANDConjunction;
-						WorkingString.append(HandleBooleanAND());
-						if (curTtype != ParseQuery.TT_NOTHING)lastTtype = curTtype;
+						AppendConjunction(ParseQuery.TT_ANDConjunction);
 						break;
 					}
 
 					case ParseQuery.MINUS_CHAR:									//Handle MINUS search Char.
 					{
-						curTtype = ParseQuery.TT_NOTConjunction;
-						WorkingString.append(HandleBooleanNOT());
-						if (curTtype != ParseQuery.TT_NOTHING)lastTtype = curTtype;
+						AppendConjunction(ParseQuery.TT_NOTConjunction);
 						break;
 					}
 
@@ -590,9 +566,92 @@
 
 	 ****************************************************************************************/
 
+	/**
+	 * Append the text a handler returned and remember its token as the last one. If the handler
+	 * set curTtype to TT_NOTHING, the previous token stays the last one.
+	 */
+	private void AppendToken(String handledText)
+	{
+		WorkingString.append(handledText);
+		if (curTtype == ParseQuery.TT_NOTHING) return;
+
+		lastTtype = curTtype;
+		switch (lastTtype)
+		{
+			case ParseQuery.TT_WORD:
+			case ParseQuery.DBLQUOTE_CHAR:
+			case ParseQuery.RIGHT_PAREN:
+				termWritten = true;
+				break;
+
+			case ParseQuery.LEFT_PAREN:
+				termWritten = false;
+				break;
+
+			default: // operators do not change what stands before them
+				break;
+		}
+	}
+
+	/**
+	 * Run the handler of the given conjunction type and append its result.
+	 */
+	private void AppendConjunction(int conjunctionType)
+	{
+		curTtype = conjunctionType;
+		switch (conjunctionType)
+		{
+			case ParseQuery.TT_ANDConjunction:
+				AppendToken(HandleBooleanAND());
+				break;
+
+			case ParseQuery.TT_ORConjunction:
+				AppendToken(HandleBooleanOR());
+				break;
+
+			case ParseQuery.TT_NOTConjunction:
+				AppendToken(HandleBooleanNOT());
+				break;
+		}
+	}
+
+	/**
+	 * The conjunction type a word stands for, or TT_NOTHING if it is not an operator word.
+	 */
+	private int getConjunctionType(String word)
+	{
+		String word_LowerCase = word.toLowerCase();
+		if (word_LowerCase.compareTo(ParseQuery.AND_Token) == 0) return ParseQuery.TT_ANDConjunction;
+		if (word_LowerCase.compareTo(ParseQuery.OR_Token) == 0) return ParseQuery.TT_ORConjunction;
+		if (word.compareTo(ParseQuery.NOT_Token) == 0) return ParseQuery.TT_NOTConjunction;
+		return ParseQuery.TT_NOTHING;
+	}
+
+	/**
+	 * Adjacent terms get the default operator; numbers, fields and ".." leave a type outside this
+	 * list, so none is inserted after them. The caller decides about a dropped stop word.
+	 */
+	private boolean NeedsDefaultOperator(boolean joinAfterStopWord)
+	{
+		switch (lastTtype)
+		{
+			case ParseQuery.TT_WORD:
+			case ParseQuery.DBLQUOTE_CHAR:
+			case ParseQuery.RIGHT_PAREN:
+				return true;
+
+			case ParseQuery.TT_StopWord:
+				return joinAfterStopWord;
+
+			default:
+				return false;
+		}
+	}
+
 	private void InitializeVars()
 	{
 		ParseStream = null;
+		termWritten = false;
 		if (WorkingString == null)
 		{
 			// Allocated once and reused across parses; setLength(0) clears it each time.
